Once enough requests have been served by the backup host, the retry interceptor sends every later matching request there for as long as the interceptor lives. A passing fault on the primary host therefore moves a long-running client off it until restart.

Let whoever builds the interceptor choose how long, in milliseconds, the switch holds. After that time a single matching request should try the primary host again: if it answers properly, traffic returns there; if not, the backup stays in use for another such period. Interceptors built as today must behave exactly as now.

The switch to the backup host is a one-way latch. In retry2hk every successful backup reply raises countForHK, and when the count reaches MAX_RETRY_HK, which is 5, force2HK becomes true. From then on intercept sends any request for which isFromMag holds directly to retry2hk. The comment on the field says it plainly: the flag is only ever set to true and nothing clears it.

That is reasonable for the minutes in which the primary host is really down, because it spares each request a row of timeouts. It is a poor bargain afterwards. The primary may be healthy again a moment later, yet nothing in the forced branch ever talks to it, so the interceptor has no means of finding out. Only a new interceptor starts with a clear flag, which in practice probably means a restart of the process.

What I want is a hold time. While it runs, things go as they do now. When it is over, one matching request goes to the primary and its outcome decides. I make this a second constructor argument, hkHoldMillis, and let the present one-argument constructor pass 0, meaning that the hold never ends. The program builds the interceptor with new RetryInterceptor(2), and that call keeps compiling and keeps the permanent switch, so nobody gets new traffic to the primary without asking for it.

The simplest alternative is to clear force2HK and countForHK as soon as the time is up. I reject it because, if the primary is still down, five more successful backup replies would have to be collected before the switch takes hold again, and each of those requests would first sit through its primary timeouts. Keeping the flag set while one request probes costs far less: everybody else stays on the backup until there is evidence that the primary works.

To let only one request through, claimPrimaryProbe is synchronized and restarts the hold clock at the moment it says yes. A second thread that arrives just after it sees a fresh clock and goes to the backup. This also helps the probe itself. If it times out, the catch clause hands over to retry, which comes back through intercept as the header comment describes. On that second entry the clock is normally fresh, so the request goes to the backup instead of spending its remaining tries on the primary. If somebody picks a hold shorter than the connect timeout, the second entry may claim a probe again, but the retry count still bounds that.

The trap is the place where the flag is set. Today, with the count at 5 or above, each further backup success assigns true again, which is harmless. If the clock were started in that same branch, every reply on the backup would push the end of the hold further away, and a busy client would never probe at all. So recordHKSuccess starts the clock only when force2HK is not yet set. The counter also gains a reset from another thread, so the increment and the reset share one lock.

The proof of recovery has to be chosen with care. needSwitch2HK treats a 404 or any code from 500 up as a reason to use the backup, so such an answer must not count as recovery, and the flag stays as it is. Any other answer to the probe, a 403 included, shows that the host is reachable and serving, and it leads to release2Primary. I tie this to a local probing variable rather than to force2HK, because a request that left for the primary before the switch could otherwise clear the flag when it returns, even with a hold of 0.

As an example, take a hold of 60000 with the flag set at time zero. A matching request at 30000 ms goes to the backup under both the present and the new lines. At 61000 ms the present lines still go to the backup, whereas the new lines send that request to the primary. If it answers 200, countForHK becomes 0, force2HK becomes false and the next matching request uses the primary too. If it answers 503, the caller receives the backup's reply, and the next probe is due no sooner than 121000 ms. With a hold of 0, the request at 61000 ms goes to the backup exactly as it does now.

Being offline needs a check of its own. According to the header comment, a local 10001 reply takes the place of a retry when there is no network. A probe sent in that state could fail with an exception that the catch clause does not cover, and the caller would get that in place of the local reply. So claimPrimaryProbe also asks NetUtils.isAvailableNetwork and refuses the probe when there is none. The clock is left alone in that case, and the first matching request after the network returns can probe.

One cost remains, and it falls only on those who set a hold. The probing request may wait for one primary timeout before the backup serves it. It may also fail with an exception other than the three caught here, which then reaches the caller, as such exceptions already do on the ordinary primary path. I do not widen the catch clause, since that would alter the path for everybody.

For the clock I take System.nanoTime rather than the wall clock, because a user or a time server can move the latter, and a jump backwards could stretch the hold badly. On a device that suspends, the monotonic clock may stand still during sleep, so the hold can last longer than asked; that errs on the side of the backup and does no harm.

A test should pin down a few things with a fake chain that records hosts. With the one-argument constructor, the sixth matching request and all later ones go to the backup, however long one waits. With a short hold, steady backup traffic does not put off the probe, one probe goes out per period when several threads arrive together, a 200 brings traffic back and a 503 does not. After a return to the primary, five new backup successes are needed before the switch takes hold again.

@@ -4,8 +4,9 @@
  * request is retried through recursive intercept calls 100 ms apart up to maxRetry times. After
  * that, or when the primary host answers 404 or 5xx, the backup URL is tried. Each successful
  * backup reply from retry2hk raises countForHK; once it reaches MAX_RETRY_HK, later matching
- * requests go straight to the backup host. Without a network, a local 10001 reply takes the place
- * of a retry.
+ * requests go straight to the backup host. With a positive hkHoldMillis, one matching request per
+ * hold period then probes the primary host, and a proper answer sends traffic back there; otherwise
+ * the switch is permanent. Without a network, a local 10001 reply takes the place of a retry.
  */
 package com.huawei.hae.mcloud.bundle.base.network.okhttp.interceptor;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -34,19 +36,33 @@
 
     private static final int MAX_RETRY_HK = 5;
     /**
-     * Only ever set to true in this class; nothing here clears it.
+     * Cleared only by release2Primary, after a successful probe of the primary host.
      */
     private volatile boolean force2HK;
     /**
-     * Number of successful backup replies obtained through retry2hk.
+     * Number of successful backup replies obtained through retry2hk since the last release2Primary.
      */
     private volatile int countForHK;
+    /**
+     * System.nanoTime() when force2HK was set or the last probe was claimed; guarded by this.
+     */
+    private long holdStartNanos;
 
     private final int maxRetry;
+    private final long hkHoldMillis;
 
     public RetryInterceptor(long maxRetry) {
+        this(maxRetry, 0);
+    }
+
+    /**
+     * @param hkHoldMillis how long requests stay on the backup host before the primary host is
+     *                     probed again; 0 or less means they stay there for good
+     */
+    public RetryInterceptor(long maxRetry, long hkHoldMillis) {
         // The long argument is narrowed to int.
         this.maxRetry = (int) maxRetry;
+        this.hkHoldMillis = hkHoldMillis;
     }
 
     @Override
@@ -58,14 +74,18 @@
         Response response;
         Request request = chain.request();
 
-        // Once forced, the primary host is skipped; a null means every backup attempt timed out,
-        // so a timeout is thrown.
+        // Once forced, the primary host is skipped unless this request is the one to probe it; a
+        // null means every backup attempt timed out, so a timeout is thrown.
+        boolean probing = false;
         if (force2HK && isFromMag(request.url().toString())) {
-            Response hkResponse = retry2hk(chain);
-            if (hkResponse == null) {
-                throw new SocketTimeoutException("backup host request timed out");
-            }
-            return hkResponse;
+            probing = claimPrimaryProbe();
+            if (!probing) {
+                Response hkResponse = retry2hk(chain);
+                if (hkResponse == null) {
+                    throw new SocketTimeoutException("backup host request timed out");
+                }
+                return hkResponse;
+            }
         }
 
         try {
@@ -78,6 +98,8 @@
                 MLog.p("Network", StringUtils.formatWithDefault("responseCode is %d, switch url to : %s", response.code(), newUrl));
                 response.close();
                 response = chain.proceed(request.newBuilder().url(newUrl).build());
+            } else if (probing) {
+                release2Primary();
             }
         } catch (ConnectTimeoutException | SocketTimeoutException | ConnectException e) {
             MLog.w("Network", e.getMessage());
@@ -127,10 +149,7 @@
             MLog.p("Network", StringUtils.formatWithDefault("Need switch url to : %s", newUrl));
             response = getResponseFromHK(chain, 0, request, newUrl);
             if (response != null && response.isSuccessful()) {
-                // With MAX_RETRY_HK 5, the fifth successful backup reply sets force2HK.
-                if (++countForHK >= MAX_RETRY_HK) {
-                    force2HK = true;
-                }
+                recordHKSuccess();
                 MLog.w("Network", "countForHK: " + countForHK);
             }
         } else {
@@ -170,6 +189,35 @@
         return response;
     }
 
+    private synchronized void recordHKSuccess() {
+        // With MAX_RETRY_HK 5, the fifth successful backup reply sets force2HK. Later replies do
+        // not restart the hold, or steady traffic would put off the probe for ever.
+        if (++countForHK >= MAX_RETRY_HK && !force2HK) {
+            holdStartNanos = System.nanoTime();
+            force2HK = true;
+        }
+    }
+
+    /**
+     * Returns true if the hold is over and the calling request should try the primary host. The
+     * hold restarts at once, so other requests stay on the backup host meanwhile. Offline, no
+     * probe is granted and the hold is left as it is.
+     */
+    private synchronized boolean claimPrimaryProbe() {
+        if (hkHoldMillis <= 0
+                || TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - holdStartNanos) < hkHoldMillis
+                || !NetUtils.isAvailableNetwork()) {
+            return false;
+        }
+        holdStartNanos = System.nanoTime();
+        return true;
+    }
+
+    private synchronized void release2Primary() {
+        countForHK = 0;
+        force2HK = false;
+    }
+
     private boolean needSwitch2HK(int code, HttpUrl url) {
         // e.g. 404 and 503 switch to the backup host, but 403 does not.
         return (code == 404 || code >= 500) && isFromMag(url.toString());
